The detail-screen tests only ever confirm the "Chiudi segnalazione" and "Cambia priorita" dialogs, and they check a stopped server only for Accetta. Nothing checks that declining the close confirmation leaves the request open and the detail on screen. Nothing checks that cancelling a priority choice sends nothing and is not remembered. Nothing checks that a close confirmed while the server is down ends in the error message rather than a finished detail. Each of these paths can lose or corrupt a request unnoticed, so each should have its own test, and the header comment should list them.

The test class opens the request list as "mrossi" before every test. It then reaches the detail of a request through the `dettaglio(lista, n)` helper. `elencaSopralluoghiERapportiEChiudeLaSegnalazioneConclusa` opens row 2 (request 1003), presses "Chiudi segnalazione" and answers the confirmation with `BUTTON_POSITIVE`. It waits for `dettaglio::isFinishing`, then checks that the server holds 1003 as "Chiusa" and that a fresh list has two rows. `accettaECambiaPriorita` opens row 0 (request 1001). It confirms the priority dialog unchanged and expects one message on "gestionerichieste.php" carrying "2". It then picks "Bassa" and waits for `INDICEPRIORITA` to become 4. Finally it accepts the request, once with the server up and once with it stopped.

Every dialog in these tests is answered with the positive button. The negative side of the close confirmation matters most of all the untested paths, because closing is the one action that removes a request from the operator's list. If a wiring mistake made "cancel" behave like "confirm", the request would vanish from the list with nothing to catch it. The priority dialog has a similar gap. A choice made in the list and then cancelled must neither reach the server nor become the value the dialog opens with next time.

The stopped-server case is tested only for Accetta. There it asserts that `messaggio()` starts with "Si e' verificato un errore" and that `dettaglio.attesa` is no longer showing. Closing runs its own request, and it finishes the activity on success. The risk here is that a failure path either finishes the detail anyway or leaves the wait dialog up. That is untested today.

I want three new test methods, each tied to one of these paths. I am not stretching the existing tests, because each existing test already ends in a state the new checks cannot start from. The first test has closed 1003 and finished the detail. The second has already sent priority messages, so a "nothing was sent" count would be muddied. Fresh tests start from the `@Before` state, where the three requests 1001, 1002 and 1003 are as the server seeds them.

The first new test, for declining the close, opens row 2, presses "Chiudi segnalazione" and answers with `BUTTON_NEGATIVE`. Then it asserts that the detail is not finishing and that `server.richiesta("1003").optString("STATO")` is not "Chiusa". It also asserts that `chiudirapporto` is still visible, because the user must be able to change their mind. A "nothing happened" check cannot wait for anything, so on its own it would pass even if a close request were merely slow. To give the check weight, the test then presses the button again and confirms. It waits for `isFinishing` and expects "Chiusa". This shows the dialog still works after a cancel, and it shows that the same sequence with the other button really does close the request. The pair of outcomes is now pinned in one place. Under the current tests, a bug that treats the negative button as positive would go unnoticed. Under the new test, `assertFalse(dettaglio.isFinishing())` or the state check would catch it, provided the close completes before the asserts run. If it does not, the later positive round would still reach "Chiusa", so the check is weaker there. That limit is acceptable but worth knowing.

For the state check I use `assertNotEquals` rather than asserting a particular starting state. The file never states 1003's original `STATO`, so the only value I can rely on is that it is not yet "Chiusa". After all, the first test only gets "Chiusa" after confirming. `assertNotEquals` is in `org.junit.Assert` alongside the asserts already imported, so it needs one new static import.

The second new test, for cancelling a priority choice, opens row 0, presses "Cambia priorita", picks "Bassa" with `scegli` and answers `BUTTON_NEGATIVE`. It then opens the dialog again and confirms it unchanged. It waits until `server.ricevuti("gestionerichieste.php").size() == 1` and asserts that the single message carries "priorita" "2". That is exactly what `accettaECambiaPriorita` expects from an unchanged confirm on this request. Suppose the cancel wrongly sent "Bassa": the count would pass 1, the wait would time out, and the explicit size assertion would fail. Suppose instead the cancel kept "Bassa" as the dialog's starting choice: the confirmed message would carry the Bassa value instead of "2". As a final guard, `INDICEPRIORITA` must not be 4, since 4 is what choosing Bassa stores. `getString` on the received message can throw a checked exception, so this method declares `throws Exception`, as `accettaECambiaPriorita` does.

The third new test, for closing with the server down, copies the Accetta pattern. It opens row 2, calls `server.ferma()`, presses "Chiudi segnalazione", confirms, and waits for the error text. Then it asserts that the wait dialog is closed and the detail is not finishing. Because the `@After` hook stops the server, the test ends with `server = ServerSII.avvia();`. The comment in `accettaECambiaPriorita` explains why that line is needed, and I reuse the same line. I expect closing to report failure through the same shared error text as Accetta. That is probably true, since both go through the same message helper, but it still needs checking against the activity. If the text differed, the wait would time out and the test would say so plainly.

One edge case is the order of `server.ferma()` and opening the detail. The detail must be fully loaded first. Otherwise its own loading of inspections and reports would fail and post an error before the close is even tried, and the `messaggio()` wait could be satisfied by the wrong error. `dettaglio(lista, 2)` is used in the first test directly before reading the adapters, so it probably waits for the load. I call it before stopping the server.

None of the existing tests change, and no assertion is loosened. The header comment lists what the class covers, so it has to mention the declined dialogs and the close with the server down to stay accurate. Otherwise the class stays as it is. All helpers used (`clicca`, `bottoneDialogo`, `scegli`, `attendi`, `messaggio`) are already imported and used the same way.

What the new tests pin down is the contract each dialog owes the operator. Cancel means no request to the server and no remembered choice. A failed close means the detail stays open with the wait dialog gone and the error shown. A successful close, even after an earlier cancel, still finishes the detail and marks the request "Chiusa".

@@ -1,7 +1,8 @@
 /*
  * Checks DettaglioSegnalazioneActivity opened from the request list: its inspection and report
  * lists, closing a finished request, changing priority and accepting with the server up and down,
- * and the return from a form it opened. Every test first logs in as the same user and loads the
+ * declining the close and priority dialogs, closing with the server down, and the return from a
+ * form it opened. Every test first logs in as the same user and loads the
  * list. Rows 0, 1 and 2 are then the requests 1001, 1002 and 1003 on the server.
  */
 package it.misanor.siimanutenzione;
@@ -14,6 +15,7 @@
 import static it.misanor.siimanutenzione.Aiuto.scegli;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,26 @@
 	}
 
 	@Test
+	public void annullataLaChiusuraLaSegnalazioneRestaAperta() {
+		DettaglioSegnalazioneActivity dettaglio = dettaglio(lista, 2);
+		assertEquals(View.VISIBLE, dettaglio.chiudirapporto.getVisibility());
+
+		clicca(dettaglio.getWindow().getDecorView(), "Chiudi segnalazione");
+		// Declining the confirmation leaves the detail open, the close button available and the
+		// request not closed on the server.
+		bottoneDialogo(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dettaglio.isFinishing());
+		assertNotEquals("Chiusa", server.richiesta("1003").optString("STATO"));
+		assertEquals(View.VISIBLE, dettaglio.chiudirapporto.getVisibility());
+
+		// The button still works after a cancel: confirming this time closes the request.
+		clicca(dettaglio.getWindow().getDecorView(), "Chiudi segnalazione");
+		bottoneDialogo(DialogInterface.BUTTON_POSITIVE);
+		attendi(dettaglio::isFinishing);
+		assertEquals("Chiusa", server.richiesta("1003").optString("STATO"));
+	}
+
+	@Test
 	public void accettaECambiaPriorita() throws Exception {
 		DettaglioSegnalazioneActivity dettaglio = dettaglio(lista, 0);
 		// The request at row 0 has neither an inspection nor the close button.
@@ -99,6 +121,26 @@
 	}
 
 	@Test
+	public void annullatoIlCambioDiPrioritaNonInviaNulla() throws Exception {
+		DettaglioSegnalazioneActivity dettaglio = dettaglio(lista, 0);
+
+		// Bassa is chosen and then cancelled.
+		clicca(dettaglio.getWindow().getDecorView(), "Cambia priorita");
+		scegli("Bassa");
+		bottoneDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+		// Confirming the dialog unchanged afterwards must be the only message and carry the
+		// original 2: the cancelled Bassa reached neither the server nor the dialog's starting
+		// choice.
+		clicca(dettaglio.getWindow().getDecorView(), "Cambia priorita");
+		bottoneDialogo(DialogInterface.BUTTON_POSITIVE);
+		attendi(() -> server.ricevuti("gestionerichieste.php").size() == 1);
+		assertEquals(1, server.ricevuti("gestionerichieste.php").size());
+		assertEquals("2", server.ricevuti("gestionerichieste.php").get(0).getString("priorita"));
+		assertNotEquals(4, server.richiesta("1001").optInt("INDICEPRIORITA"));
+	}
+
+	@Test
 	public void tornatoDaUnModuloIlDettaglioRiprendeGliAvvisi() {
 		// The detail is built through a controller kept here, so the test can pause and resume it
 		// by hand.
@@ -117,4 +159,19 @@
 		assertSame(dettaglio, Avvisi.contesto);
 		attendi(() -> !dettaglio.attesa.isShowing());
 	}
+
+	@Test
+	public void chiusuraConServerFermoMostraLErroreELasciaApertoIlDettaglio() throws Exception {
+		// The detail is loaded before the server stops, so the only error can come from the close.
+		DettaglioSegnalazioneActivity dettaglio = dettaglio(lista, 2);
+		server.ferma();
+		clicca(dettaglio.getWindow().getDecorView(), "Chiudi segnalazione");
+		bottoneDialogo(DialogInterface.BUTTON_POSITIVE);
+		// The failed close must end in the error message with the wait dialog closed and the
+		// detail still open. A new server is then started so that the @After stop has one to stop.
+		attendi(() -> messaggio().startsWith("Si e' verificato un errore"));
+		assertFalse(dettaglio.attesa.isShowing());
+		assertFalse(dettaglio.isFinishing());
+		server = ServerSII.avvia();
+	}
 }
